The AdMob interstitial wrapper treats any loaded ad as ready for ever. An ad kept for hours still shows as ready and gets shown, although AdMob serves interstitials that are only meant to be used for about an hour. A second load request does the opposite: it throws away an ad that is already loaded and ready, and starts a new request.

The wanted behaviour:
- An ad that is loaded and still fresh is kept when another load is asked for.
- An ad held too long no longer counts as ready and is never shown.
- A stale ad is replaced on the next load.
- Callbacks from an ad that was dropped cannot disturb the ad that replaced it.

Today the wrapper holds one `InterstitialAd` in `interstitialAd`. Readiness is only `interstitialAd != null && interstitialAd.isLoaded()`, and `showInterstitial` uses the same test before calling `show()`. Nothing records when the ad finished loading, so an ad that loaded long ago is as good as a new one. AdMob treats a loaded interstitial as usable for about an hour. After that, showing it risks a poor or unbilled impression. The wrapper should know the age of the ad it holds and act on it.

The load path has the reverse problem. Once past its null-activity and enabled checks, `loadInterstitial` bails out only when the held ad `isLoading()`. If the held ad is already loaded, the code falls through and builds a new `AdRequest`. It then overwrites `interstitialAd` with a fresh `InterstitialAd` and starts another load. The ready ad is thrown away, and `isReady` turns false until the new request completes. A repeated load call therefore makes the wrapper less ready, not more.

Both problems come down to one missing piece of state: the moment the held ad finished loading. I will add a `loadedAtMs` field holding an elapsed-realtime timestamp, with -1 meaning unknown or nothing loaded. I will also add a constant `MAX_AD_AGE_MS` of one hour, and a private `hasFreshAd()`. That helper answers whether there is a held, loaded ad that is younger than the limit.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through sleep and is not thrown off when the user changes the clock. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

One point needs care: where the timestamp gets set. The obvious place is `onAdLoaded`. But the SDK, or a test double of it, may report `isLoaded()` as true before that callback has run. Some tests probably never deliver the callback at all. The program's tests load an ad and then expect `isReady` to be true straight away.

If a missing timestamp counted as expired, such an ad would never be ready. So `hasFreshAd()` treats a loaded ad with no recorded time as fresh, and starts its clock at that first sighting. The ad can then be older than it looks, but only by the gap between load completion and the first check. That gap is small next to an hour, and it keeps today's "loaded means ready" result for a just-loaded ad.

With the helper in place, `isReady` becomes simply `hasFreshAd()`. `showInterstitial` calls `hasFreshAd()` before `onShowing` and `show()`. When the held ad is loaded but not fresh, it drops the ad and returns false instead of showing it.

`showInterstitial` still starts no load of its own; its comment says so and I keep that. Dropping the stale ad there is enough. The base class's next `loadInterstitial` then finds no held ad and builds a new request. `loadInterstitial` gets a matching check right after the `isLoading()` guard. A loaded, fresh ad is kept and the method returns true without a request. A loaded, stale ad is dropped, and the method goes on to build a new one.

The method still always returns true, so the comment above it stays correct.

The timestamp brings a new hazard, and it touches the listener. Each listener currently writes to the shared `interstitialAd` field. `onAdClosed` and `onAdFailedToLoad` set it to null. This already misbehaves when `releaseAd` runs during a load and a new ad is created afterwards. The old ad's late `onAdFailedToLoad` then nulls the new ad.

Once `onAdLoaded` also writes `loadedAtMs`, a stale callback could stamp the newer ad with the wrong time. So the new ad goes into a final local, `l_ad`, that the anonymous listener captures. The listener touches the fields only while `interstitialAd == l_ad`. It always passes the notifications on to the base class as before, so `onInterstitialDismissed`, `notifyClosed` and `notifyLoadFailed` keep firing exactly as they do now. `loadAd` is called on `l_ad`, which at that point is the same object as the field.

The cleanup in `onAdClosed`, `onAdFailedToLoad` and `releaseAd` goes into one private `dropAd()`. It nulls the ad and resets `loadedAtMs` to -1, so the two fields cannot drift apart. `releaseAd` used to null the field only when it was non-null. Calling `dropAd()` unconditionally gives the same result for the ad and also clears the time.

I considered a timer or `Handler` that evicts the ad when it reaches the age limit. That would need a looper, and cancellation on release. It would also run code in the background for a state that only matters when someone asks `isReady`, shows, or loads. Checking lazily at those three points is enough and keeps the class passive, as it is today.

I also considered refreshing the stale ad right inside `showInterstitial`. That would turn a show call into a network request and break its documented contract, so I left it out.

Here is an example with ages. An ad finishes loading when `elapsedRealtime()` reads 1,000,000 ms. At 2,000,000 ms its age is 1,000,000, below 3,600,000, so it is fresh. Then `isReady` is true, `showInterstitial` shows it, and `loadInterstitial` returns true without a request. Today the first two hold as well, but the load call would discard this ad and start over.

At 4,700,000 ms the age is 3,700,000, which is not below the limit. Under the new code `isReady` is false, and `showInterstitial` drops the ad and returns false. The next `loadInterstitial` builds a new request. Today `isReady` would still say true and the hour-old ad would be shown.

There are a few edge cases. A loaded ad whose load time is unknown counts as fresh from its first check. An ad that is shown and then closed clears both fields through `dropAd()`, so a reload builds a new ad. An ad dropped while on screen still reports its close to the base class, but leaves the current field alone. The program's existing tests load, check `isReady`, show, and check `isReady` again. Those still pass: a just-loaded ad is fresh, and after `show()` the SDK no longer reports it as loaded. The empty-unit case still returns false from `showInterstitial`.

New tests should cover four things. First, a second `loadInterstitial` keeps a loaded ad as the same object. Second, an ad whose `loadedAtMs` lies more than `MAX_AD_AGE_MS` in the past makes `isReady` false. Third, for such a stale ad, `showInterstitial` returns false, does not call `show()`, and clears the field. Fourth, a failure callback from a replaced ad leaves the newer ad in place.

The comments need updating along with the code. The file header says `isReady` and `showInterstitial` depend only on the ad having loaded, and the field comment lists when the ad is reset. The listener comment says a new ad object is built on every load. The comments in `isReady`, `showInterstitial` and `releaseAd` describe the old conditions. Each of these becomes false once age matters and fresh ads are kept, so I rewrite them.

@@ -1,16 +1,19 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd for one ad unit behind the InterstitialHelperBase
- * contract. loadInterstitial builds an AdRequest with test device ids, and adds the
- * non-personalized flag when AdManager disallows personalized ads, then creates a fresh
- * InterstitialAd and starts loading it. The listener clears the held ad when it closes or fails to
- * load, then reports back through the base class. isReady and showInterstitial both depend on that
- * one held ad having finished loading, and releaseAd drops it so the next load creates a new one.
+ * contract. loadInterstitial keeps a loaded ad that is still fresh; otherwise it builds an
+ * AdRequest with test device ids, and adds the non-personalized flag when AdManager disallows
+ * personalized ads, then creates a fresh InterstitialAd and starts loading it. The listener records
+ * when its ad finished loading and clears it when it closes or fails to load, but only while that
+ * ad is still the held one, then reports back through the base class. isReady and showInterstitial
+ * both require the held ad to be loaded and younger than MAX_AD_AGE_MS; an older ad is dropped so
+ * the next load replaces it, and releaseAd drops it as well.
  */
 package com.ixlerel.dev500880.app733542;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -23,15 +26,25 @@
 
 public final class AdMobInterstitial extends InterstitialHelperBase {
     /**
+     * How long a loaded ad may be held before it is treated as stale. An ad kept longer than this
+     * is dropped instead of shown, and the next load requests a replacement.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
      * Ad unit id given to every InterstitialAd this helper creates; the constructor replaces the
      * empty default.
      */
     private String unitId = "";
     /**
      * The single ad being loaded or ready to show, or null when there is none; it is reset on
-     * close, on load failure and in releaseAd.
+     * close, on load failure, when it is found stale and in releaseAd.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Elapsed-realtime timestamp at which the held ad finished loading, or -1 when no loaded ad is
+     * held or its load time is not yet known.
+     */
+    private long loadedAtMs = -1L;
 
     public AdMobInterstitial(String unitId) {
         this.unitId = unitId;
@@ -53,6 +66,33 @@
         return builder;
     }
 
+    /**
+     * Reports whether the held ad has finished loading and is still younger than MAX_AD_AGE_MS. An
+     * ad that reports loaded before its onAdLoaded callback has recorded a time starts its age now.
+     */
+    private boolean hasFreshAd() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (loadedAtMs < 0L) {
+            loadedAtMs = now;
+            return true;
+        }
+
+        return now - loadedAtMs < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Forgets the held ad together with its load time, so isReady reports false and the next load
+     * builds a new InterstitialAd.
+     */
+    private void dropAd() {
+        interstitialAd = null;
+        loadedAtMs = -1L;
+    }
+
     @Override
     public final String getNetworkName() {
         return "admob";
@@ -74,6 +114,15 @@
         // orphan the listener of the pending ad.
         if (interstitialAd != null && interstitialAd.isLoading()) {
             return true;
+        }
+
+        // A loaded ad that is still fresh is kept, so a repeated load does not throw away an ad
+        // that is ready to show. A loaded ad held past MAX_AD_AGE_MS is dropped and replaced below.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (hasFreshAd()) {
+                return true;
+            }
+            dropAd();
         }
 
         // load test Ad or real Ad
@@ -111,15 +160,23 @@
 
         AdRequest l_adRequest = l_adRequestBuilder.build();
 
-        // A new ad object is built on every load, using the application context rather than the
-        // activity.
-        interstitialAd = new InterstitialAd(activity.getApplicationContext());
-        interstitialAd.setAdUnitId(unitId);
-        interstitialAd.setAdListener(new AdListener() {
+        // A new ad object is built whenever no fresh ad is held, using the application context
+        // rather than the activity. Its listener only touches the fields while this ad is still the
+        // held one, so callbacks from a dropped ad cannot clear or re-time a newer one.
+        final InterstitialAd l_ad = new InterstitialAd(activity.getApplicationContext());
+        l_ad.setAdUnitId(unitId);
+        interstitialAd = l_ad;
+        loadedAtMs = -1L;
+        l_ad.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 "${andromo.ads.interstitial.andromo.admob.pool.id}".equals(unitId);
+                // The load time starts the age that isReady and showInterstitial compare against
+                // MAX_AD_AGE_MS.
+                if (interstitialAd == l_ad) {
+                    loadedAtMs = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -130,8 +187,11 @@
             @Override
             public void onAdClosed() {
                 // The field is cleared before the base class is notified, so isReady reports false
-                // at once and the next load builds a new ad instead of reusing a shown one.
-                interstitialAd = null;
+                // at once and the next load builds a new ad instead of reusing a shown one. A
+                // dropped ad that closes still notifies the base class but leaves the fields alone.
+                if (interstitialAd == l_ad) {
+                    dropAd();
+                }
                 InterstitialHelperBase.onInterstitialDismissed();
                 notifyClosed();
             }
@@ -140,22 +200,24 @@
             public void onAdFailedToLoad(int errorCode) {
                 "${andromo.ads.interstitial.andromo.admob.pool.id}".equals(unitId);
                 // Clearing the failed ad lets a later loadInterstitial pass the loading guard and
-                // create a fresh request.
-                interstitialAd = null;
+                // create a fresh request. A failure from a dropped ad leaves the newer one in place.
+                if (interstitialAd == l_ad) {
+                    dropAd();
+                }
                 notifyLoadFailed();
             }
 
         });
-        interstitialAd.loadAd(l_adRequest);
+        l_ad.loadAd(l_adRequest);
 
         return true;
     }
 
     @Override
     protected final boolean isReady(Context context) {
-        // This is false while a load is still in progress and after the ad closes or fails,
-        // because those callbacks null the field.
-        return interstitialAd != null && interstitialAd.isLoaded();
+        // This is false while a load is still in progress, after the ad closes or fails, because
+        // those callbacks null the field, and once a loaded ad has been held past MAX_AD_AGE_MS.
+        return hasFreshAd();
     }
 
     @Override
@@ -171,13 +233,17 @@
             return false;
         }
         new StringBuilder("showInterstitial - AdMob unitID").append(unitId);
-        // onShowing runs before show(). When no loaded ad is held, this returns false and starts
-        // no new load.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // onShowing runs before show(). When no fresh loaded ad is held, this returns false and
+        // starts no new load. A loaded ad held past MAX_AD_AGE_MS is dropped instead of shown, so
+        // the next load requests a replacement.
+        if (hasFreshAd()) {
             onShowing(activity);
             interstitialAd.show();
             return true;
         } else {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                dropAd();
+            }
             return false;
         }
     }
@@ -195,11 +261,9 @@
 
     @Override
     protected final void releaseAd() {
-        // Dropping the reference makes isReady false and forces the next load to build a new
-        // InterstitialAd.
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+        // Dropping the reference and its load time makes isReady false and forces the next load
+        // to build a new InterstitialAd.
+        dropAd();
     }
 
 }
